The upload directory combines a driver prefix, an environment part and a sub type, but these are not settled together. The environment is worked out once per process, so after the API base URL changes, uploads still go to the old environment's directory. The recording directory also checks the driver info and then reads it again for the prefix, so the two can disagree. Each time a directory is chosen, it should reflect the current base URL and a single view of the driver info. Existing setters, directory names and the null result for recordings without driver info must stay.

The directory in `subDir` has three parts: a prefix that depends on the driver info, an environment part of `dev` or `prd`, and a sub type such as `face_pic`. These parts follow different rules about when their inputs are read. `setNewSubDir` reads `driverInfo` fresh on every call, and its comment says so, while `envPrefix` is a `by lazy` value in the companion object. The first request built in the process fixes the environment for every later one.

That is harmless only while the base URL never changes. The comment on `envPrefix` admits that a later change to the base URL does not alter it. The result is a request that can carry the driver's current prefix next to an environment that no longer applies. The file then lands in the wrong tree, and nothing in the path shows that the environment part is out of date.

Take a process that starts with a base URL containing one of the two markers that `envPrefix` looks for, with no driver info present. The first request gets the taxi prefix followed by `dev/other_pic`. If the base URL then changes to one with neither marker, a new request under the present lines still gets `dev/other_pic`. With the environment worked out per call, the new request gets `prd/other_pic` under the same prefix, which matches the base URL in force.

The second inconsistency is in `setRecordingSubDir`. It tests `driverInfo == null` and then calls `setNewSubDir`, which reads `driverInfo` again to pick the prefix. The null check therefore guards a different read from the one that decides the path. I know that `RyLocationService2` calls this setter, and a location service probably outlives individual screens, so a logout or refresh between the two reads is conceivable, though I have not confirmed which threads are involved.

Suppose the driver type is 1 at the check and the info is cleared before the second read, with an environment of `prd`. Today the recording gets the taxi prefix with `prd/order_voice`, although the setter is meant to produce null when there is no driver info. With one read, the outcome is either the trip prefix with `prd/order_voice` or null, depending on what that read returns. The mixed result can no longer occur.

Both problems have the same cause: the decision is spread over a setter, a shared helper and a lazy value. I want one function, `applyDirectory`, that reads the driver info once, reads the base URL once, and then assigns `subDir`. For that to work, the function has to know that recordings need driver info, because that rule currently sits in the setter ahead of the helper.

A private enum, `UploadDirectory`, is the natural carrier for that knowledge. Each entry holds its `subType` and a `requiresDriverInfo` flag, and only `RECORDING` sets the flag to true. A smaller alternative is to pass the already checked info from `setRecordingSubDir` into the helper as an argument. That would close the gap, but every other setter would then have to fetch the info itself, and the rule for recordings would stay apart from the sub type it belongs to.

For the environment, I considered keeping the lazy value and resetting it when the base URL changes. Nothing here is told about such a change, so a reset would need a hook in the config and a caller that remembers to use it. The computation is two `contains` checks on a short string, so there is no cost worth saving. `resolveEnv` can be a plain function of the URL, in the same way that `resolvePrefix` is a plain function of the driver info, and `buildPath` then takes the environment as a parameter.

The class is a JSON request, so I must be careful about what it holds. I do not want to store the chosen `UploadDirectory` in a property, because a reflective serializer could probably pick it up and send an extra field to the server. The enum value is only passed as an argument, and the instance keeps just the resulting string in `subDir`. The sub type strings are copied exactly, since the server or existing files probably depend on them.

The public surface stays as it is. Callers such as `FacialDetectionActivity`, which uses the no-argument constructor and then `setFaceSubDir`, and `UploadIdCardPresenter`, which calls `setRegisterSubDir` on a request passed to it, all compile unchanged. The constructor still applies `other_pic`, which matters because `SigningSubmitPresenterImpl` passes a fresh request without calling a setter. While the base URL stays the same and the driver info does not change in the middle of a call, every path is identical to today's.

One boundary deserves stating in the header comment. `subDir` is a string computed when a directory is chosen, so a request that already exists does not follow a later change of base URL until another setter runs. Computing the path when the property is read would remove that limit, but `subDir` is a mutable public property that callers may assign directly, and a computed getter would break that. The comment on `envPrefix` also becomes false, so the new function needs its own description.

A test should build one request under a marked base URL, switch to an unmarked one, build a second request, and expect `dev` in the first path and `prd` in the second. Another should use a config that, once the request has been constructed, returns driver info on the first read and null afterwards, and check that `setRecordingSubDir` yields the trip prefix for type 1. The plain cases need pinning too: without driver info, recordings give null while the register, signature and face setters give the taxi prefix with their own sub types. Whether the config can be replaced in a unit test still has to be checked.

@@ -3,7 +3,8 @@
  * mobile as deviceId. The directory has the form "prefix/env/subType". The prefix comes from the
  * current driver info's type, the env comes from the API base URL, and the sub type comes from
  * whichever setter ran last. The constructor sets "other_pic" as the default sub type, and callers
- * change the directory by calling one setter after construction.
+ * change the directory by calling one setter after construction. Driver info and base URL are read
+ * each time a directory is chosen, and the resulting path is kept until the next setter runs.
  */
 package com.draritra.taxi.ry_a_taxidriver_new.core.bean.other.user.request
 
@@ -39,50 +40,69 @@
         if (constantInfo.getUserInfos().isLoggedIn()) {
             deviceId = constantInfo.getUserInfos().getCurrentUser().getMobile()
         }
-        setNewSubDir("other_pic")
+        applyDirectory(UploadDirectory.OTHER)
     }
 
     /**
      * 录音文件使用新的目录 （司机信息不为空的情况下）
      */
     fun setRecordingSubDir() {
-        // The other setters fall back to the taxi prefix when there is no driver info, but this
-        // one clears subDir to null instead.
-        if (driverInfo == null) {
-            subDir = null
-            return
-        }
-        setNewSubDir("order_voice")
+        applyDirectory(UploadDirectory.RECORDING)
     }
 
     /**
      * 注册文件使用新的目录
      */
     fun setRegisterSubDir() {
-        setNewSubDir("register_pic")
+        applyDirectory(UploadDirectory.REGISTER)
     }
 
     /**
      * 签字文件使用新的目录 (电子签名）
      */
     fun setSignatureSubDir() {
-        setNewSubDir("signature_pic")
+        applyDirectory(UploadDirectory.SIGNATURE)
     }
 
     /**
      * 注册的时候人脸图片使用新的目录
      */
     fun setFaceSubDir() {
-        setNewSubDir("face_pic")
+        applyDirectory(UploadDirectory.FACE)
     }
 
     /**
      * 按司机类型与运行环境拼接上传目录
      */
-    private fun setNewSubDir(subType: String) {
-        // driverInfo is read fresh from the config on each call, so the path reflects the driver
-        // info as it is when the setter runs.
-        subDir = buildPath(resolvePrefix(driverInfo), subType)
+    private fun applyDirectory(directory: UploadDirectory) {
+        // driverInfo and the base URL are read fresh on each call, and only once per call, so the
+        // null check and the prefix always rest on the same driver info.
+        val info = driverInfo
+        if (info == null && directory.requiresDriverInfo) {
+            subDir = null
+            return
+        }
+        val env = resolveEnv(AppRegistry.getConfig().getApiConfig().getBaseUrl())
+        subDir = buildPath(resolvePrefix(info), env, directory.subType)
+    }
+
+    /**
+     * The kinds of upload that have a directory of their own.
+     */
+    private enum class UploadDirectory(
+        /** Last part of the path. */
+        val subType: String,
+        /**
+         * If true, subDir becomes null when there is no driver info. If false, the path falls back
+         * to the taxi prefix.
+         */
+        val requiresDriverInfo: Boolean
+    ) {
+        OTHER("other_pic", false),
+        RECORDING("order_voice", true),
+        REGISTER("register_pic", false),
+        SIGNATURE("signature_pic", false),
+        FACE("face_pic", false)
     }
 
     companion object {
@@ -90,12 +110,12 @@
         private const val TAXI_PREFIX = "gztaxi/saas"
 
         /**
-         * This value is computed once on first use and kept for the rest of the process, so a
-         * later change to the base URL does not alter it.
+         * Development and pre-release base URLs share the "dev" directory, and any other base URL
+         * gives "prd". The result is not kept, so a change to the base URL takes effect the next
+         * time a directory is chosen.
          */
-        private val envPrefix: String by lazy {
-            val url = AppRegistry.getConfig().getApiConfig().getBaseUrl()
-            if (url.contains("rytripdev") || url.contains("rytrippre")) "dev" else "prd"
+        private fun resolveEnv(url: String): String {
+            return if (url.contains("rytripdev") || url.contains("rytrippre")) "dev" else "prd"
         }
 
         private fun resolvePrefix(info: GetDriverInfoResponse?): String {
@@ -105,6 +125,7 @@
             return if (info != null && info.getDriverType() != 2) TRIP_PREFIX else TAXI_PREFIX
         }
 
-        private fun buildPath(prefix: String, subType: String): String = "$prefix/$envPrefix/$subType"
+        private fun buildPath(prefix: String, env: String, subType: String): String =
+            "$prefix/$env/$subType"
     }
 }
